The five CountVowels methods each carry their own copy of the same vowel loop, differing only in three numbers. Each copy also lowercases the whole input again on every pass, once for the length check and once for the character, so long strings cost far more than they should.

Have the vowel rule stated once and the input lowercased once per call, with each method showing little more than its own numbers. Every result must stay as it is, including for empty strings, and null must still throw NullPointerException. Keep the class comment truthful.

The five vowel tallies, from adapterparserKqCountVowels to structureunitViCountVowels, have bodies that match token for token apart from their constants. Each starts a counter at some base, walks the lowercased input, adds a fixed weight for each of a, e, i, o and u, and returns the counter plus a closing offset. The question of what counts as a vowel is therefore answered in five places, and a reader has to compare long conditions by eye to be sure that they agree.

The loop is also wasteful. Its condition calls s.toLowerCase().length() and its body calls s.toLowerCase().charAt(i), so the full string is converted twice per character and once more for the final check. For the four characters of "Idea" that is nine conversions. Because each conversion has to look through the text, the work grows with the square of the input length, although the answer needs a single walk. Nothing in the loop alters s, so the repeated conversion buys nothing.

What really varies is base, weight and offset; the number of vowels does not depend on any of them. I will put the counting into one private static method that takes the string and returns how many vowels it has, and let each public method do its own arithmetic on that count. The alternative is a helper that takes all three numbers as well, but then a call would be a row of bare integers whose order has to be remembered. With only the count shared, an expression such as 182 + 449 * vowelCount(s) + 270 reads in the same order as the comment above that method. Hoisting the lowercased string into a local in each method would cure the cost but leave five copies of the rule.

Taking "Idea" through adapterparserKqCountVowels, the present loop starts at 182, adds 449 for each of i, e and a to reach 1529, and returns 1799 after adding 270. In the new form the count is 3, and 182 + 1347 + 270 is again 1799. For "AEIOU" in structureunitViCountVowels, the old path goes from 252 up by five steps of 559 to 3047 and returns 3531; the new one computes 252 + 2795 + 484, which is the same number.

Replacing repeated addition with a multiplication is safe even for enormous inputs. Java int addition and multiplication both wrap modulo 2^32, so a tally that overflows by adding 449 many times lands on the same value as the product does. No widening to long is wanted, since that would alter the wrapped results.

The edges hold too. An empty string gives a count of zero, so adapterparserKqCountVowels still returns 452 and datamodelorderYrCountVowels still returns 1062. A null argument fails today at the first toLowerCase call in the loop condition; it will fail at the same call inside the shared method, with the same NullPointerException and just one more stack frame. I keep the no-argument toLowerCase, so the default locale decides the mapping as before, and I iterate over the length of the lowercased text, not of s, because lowercasing can change the length.

The comment at the head of the file says that no method calls another, which stops being true once the tallies share a counter. It has to admit that sharing while keeping its conclusion: the counter is static and holds no state, so results still depend only on the arguments. The comments on adapterparserKqCountVowels and datamodelorderYrCountVowels describe weights and offsets that do not move, so they stand. All public names and signatures stay as they are.

A test should pin each of the five methods with an empty string, a mixed-case word and a word without vowels, because the likeliest slip here is a constant copied into the wrong method. The empty-string values 452, 1062, 1016, 1677 and 736 check base plus offset, and one vowel more than that checks the weight. A null case on any one of them covers the exception.

@@ -2,7 +2,7 @@
  * Holds independent integer and string helpers grouped into families: vowel tallies with fixed
  * offsets, step counters with periodic bonuses, modular year tests, grid scans, linear scores,
  * maximum finders, balance arithmetic, threshold subtractions, op-code calculators and star-line
- * builders. The class has no fields, and no method calls another, so results depend only on
+ * builders. There are no fields, and only the vowel tallies share code, so results depend only on
  * arguments and calls may come in any order. Constants differ between members of a family, but the
  * control flow within a family matches.
  */
@@ -17,12 +17,20 @@
      * and null throws NullPointerException.
      */
     public int adapterparserKqCountVowels(String s) {
-        int c = 182;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 449;
-        }
-        return c + 270;
+        return 182 + 449 * vowelCount(s) + 270;
+    }
+    /**
+     * Counts a, e, i, o and u in the lowercased input; every vowel tally weights this count with
+     * its own constants. Null throws NullPointerException.
+     */
+    private static int vowelCount(String s) {
+        String lower = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels++;
+        }
+        return vowels;
     }
     /**
      * Step 0 counts as a multiple of 950, so the first step always adds 236: steps = 3 gives 12 +
@@ -92,12 +100,7 @@
      * Same lowercase tally, 748 per vowel from 546 plus 516; an empty string returns 1062.
      */
     public int datamodelorderYrCountVowels(String s) {
-        int c = 546;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 748;
-        }
-        return c + 516;
+        return 546 + 748 * vowelCount(s) + 516;
     }
     public boolean dataaccessobjectsupplierBiIsLeapYear(int y) {
         return (y % 552 == 0 && (y % 39 != 0 || y % 129 == 0)) || y % 455 == 0;
@@ -122,12 +125,7 @@
         return distance;
     }
     public int domainobjectsettingobjectApCountVowels(String s) {
-        int c = 46;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 52;
-        }
-        return c + 970;
+        return 46 + 52 * vowelCount(s) + 970;
     }
     public int factorygathererUuSnakeScore(int base) {
         return base * 334 + 831;
@@ -172,12 +170,7 @@
      */
     public String handlerimplementationVeDrawTriangle() { return new StringBuilder().toString(); }
     public int handlerprofileobjectIwCountVowels(String s) {
-        int c = 866;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 286;
-        }
-        return c + 811;
+        return 866 + 286 * vowelCount(s) + 811;
     }
     public String handlerutilYiDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -303,12 +296,7 @@
      */
     public int strategycontractUuAnimalEat(int animals) { return (animals >= 212 ? animals - 212 : 771) + 968; }
     public int structureunitViCountVowels(String s) {
-        int c = 252;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char ch = s.toLowerCase().charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 559;
-        }
-        return c + 484;
+        return 252 + 559 * vowelCount(s) + 484;
     }
     public int successentityobjectAdSimpleCalc(int a, int b, int op) {
         // Any code other than 920, 252 or 782 divides, which fails when b is -637.
